A fast double tap on any entry of the settings home screen, such as Plans or About, opens the same screen twice. The user then has to press back twice to return to settings. A tap should open its destination only when that destination is not already the current one. Navigation from the settings list should otherwise behave as it does today.

Each of the eleven branches in `onClick` finds the `NavController` of the held `SettingHomeFragment` and calls `navigate` with a destination id, no arguments, the `NavOptions` from `extras` and no navigator extras. The `NavController` updates its back stack as soon as `navigate` is called. The settings list, however, is still on screen and clickable while the transition animates. A second tap in that window calls `navigate` again with the same id. A destination id resolves against the whole graph, not only against the actions of the current screen, so the call succeeds and pushes a second copy. Nothing in these lines checks where the controller currently is before it navigates.

The natural fix is to ask the controller for its current destination and skip the call when that destination's id equals the target. Eleven branches need the same check. Copying the lookup, the null check and the comparison into every case would make the switch three times longer and leave eleven chances for the copies to drift apart. Instead, each case hands its destination id to one private helper that does the lookup, the check and the `navigate` call. Because the switch stays as it is, the mapping from `$id` to destination is unchanged, and an unknown `$id` still reaches `throw null` and fails with a NullPointerException. That matches what the field's documentation promises. The comment about `findNavController` needing a navigation host moves into the helper, where the lookup now lives. The class header comment, which says every branch simply navigates, has to mention the new skip.

`getCurrentDestination()` can return null when the graph has not been set. In that case the helper navigates exactly as before, so such a state still fails or succeeds the same way it does today. The check looks only at the target, not at whether the current screen is settings home. A quick tap on About followed by a tap on Plans still opens both screens. That is a separate issue, and the listener does not know the home screen's own id. The method name and the constructor signature stay the same, so every `new SettingNavigationClickListener(n, this, constraints)` in `SettingHomeFragment` keeps compiling and keeps its destination. The only new imports are `NavController` and `NavDestination`, from the navigation library the file already uses.

Take a listener built with `$id` 3 and tapped twice. Today both taps call `navigate(R.id.plansFragment, …)`, so the back stack ends with settings home, plansFragment, plansFragment. With the check, the first tap navigates. The second finds `getCurrentDestination().getId()` equal to `R.id.plansFragment` and returns, so the stack ends with a single plansFragment. A single tap with `$id` 10 still navigates to `R.id.caloriesFragment` with the same options as before.

A test should use a test navigation controller with the settings graph. It should click a listener twice and assert that the back stack grows by exactly one entry. It should also confirm that one click on each of the eleven ids still lands on its own destination, and that an id such as 11 still throws a NullPointerException.

@@ -2,12 +2,16 @@
  * Click handler for the settings home screen that sends the user to one destination of the
  * navigation graph, picked by $id from 0 to 10. Every branch looks up the NavController of the
  * held SettingHomeFragment and navigates with no arguments, the NavOptions kept in extras, and no
- * navigator extras. All eleven targets therefore share the same transition options.
+ * navigator extras. All eleven targets therefore share the same transition options. A branch does
+ * nothing when its target is already the current destination, so a repeated tap does not stack a
+ * second copy of the same screen.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,44 +36,55 @@
     public final void onClick(View view) {
         switch ($id) {
             case 0:
-                // findNavController walks up from the fragment to its NavHostFragment, so the
-                // fragment must sit inside a navigation host when clicked, or the lookup throws
-                // IllegalStateException.
-                NavHostFragment.findNavController(((SettingHomeFragment) this.fragment)).navigate(R.id.todayPlanFragment, null, (NavOptions) this.extras, null);
+                navigateOnce(R.id.todayPlanFragment);
                 return;
             case 1:
-                NavHostFragment.findNavController(((SettingHomeFragment) this.fragment)).navigate(R.id.foodCaloriesFragment, null, (NavOptions) this.extras, null);
+                navigateOnce(R.id.foodCaloriesFragment);
                 return;
             case 2:
-                NavHostFragment.findNavController(((SettingHomeFragment) this.fragment)).navigate(R.id.editProfileFragment, null, (NavOptions) this.extras, null);
+                navigateOnce(R.id.editProfileFragment);
                 return;
             case 3:
-                NavHostFragment.findNavController(((SettingHomeFragment) this.fragment)).navigate(R.id.plansFragment, null, (NavOptions) this.extras, null);
+                navigateOnce(R.id.plansFragment);
                 return;
             case 4:
-                NavHostFragment.findNavController(((SettingHomeFragment) this.fragment)).navigate(R.id.experiencesFragment, null, (NavOptions) this.extras, null);
+                navigateOnce(R.id.experiencesFragment);
                 return;
             case 5:
-                NavHostFragment.findNavController(((SettingHomeFragment) this.fragment)).navigate(R.id.blogsFragment, null, (NavOptions) this.extras, null);
+                navigateOnce(R.id.blogsFragment);
                 return;
             case 6:
-                NavHostFragment.findNavController(((SettingHomeFragment) this.fragment)).navigate(R.id.aboutFragment, null, (NavOptions) this.extras, null);
+                navigateOnce(R.id.aboutFragment);
                 return;
             case 7:
-                NavHostFragment.findNavController(((SettingHomeFragment) this.fragment)).navigate(R.id.contactUsFragment, null, (NavOptions) this.extras, null);
+                navigateOnce(R.id.contactUsFragment);
                 return;
             case 8:
-                NavHostFragment.findNavController(((SettingHomeFragment) this.fragment)).navigate(R.id.termsFragment, null, (NavOptions) this.extras, null);
+                navigateOnce(R.id.termsFragment);
                 return;
             case 9:
-                NavHostFragment.findNavController(((SettingHomeFragment) this.fragment)).navigate(R.id.fatCalcFragment, null, (NavOptions) this.extras, null);
+                navigateOnce(R.id.fatCalcFragment);
                 return;
             case 10:
-                NavHostFragment.findNavController(((SettingHomeFragment) this.fragment)).navigate(R.id.caloriesFragment, null, (NavOptions) this.extras, null);
+                navigateOnce(R.id.caloriesFragment);
                 return;
             default:
                 throw null;
         }
+    }
+
+    private void navigateOnce(int destinationId) {
+        // findNavController walks up from the fragment to its NavHostFragment, so the
+        // fragment must sit inside a navigation host when clicked, or the lookup throws
+        // IllegalStateException.
+        NavController navController = NavHostFragment.findNavController(((SettingHomeFragment) this.fragment));
+        // The back stack changes as soon as navigate is called, while the list stays clickable
+        // during the transition; a second tap must not push the same screen again.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, null, (NavOptions) this.extras, null);
     }
 
     public SettingNavigationClickListener(int $id, Object fragment, Object extras) {
